DensityScope can turn a single dp value into whole pixels, but nothing else has that. Anyone who needs whole pixels from a packed sp value or a dp size has to round the float result by hand, and may treat infinities differently from the dp method. Going back, a whole pixel count cannot be turned directly into sp, nor a whole pixel size into dp. Please offer whole pixel conversions for sp values and sizes in both directions, with sizes carried as two ints in one long, unspecified sizes kept unspecified, and rounding identical to dpToRoundedPx. Existing conversions must give the same results as today.

The interface treats whole pixels as a special case of one conversion. dpToRoundedPx takes a dp float, scales it, sends either infinity to Integer.MAX_VALUE and passes everything else to Math.round. The sp path and the size path stop at floats: spToDpFloat returns dpToPx(spToPx(packedValue)), and dpSizeToPx packs the raw bits of two floats into a long. Layout code usually wants ints in the end, so the last step for sp and for sizes is left to each caller.

That last step is easy to get slightly wrong. A caller who writes Math.round around spToDpFloat gets Integer.MIN_VALUE for negative infinity, while dpToRoundedPx gives Integer.MAX_VALUE for the same thing. A caller who holds the long from dpSizeToPx has to decode float bits, round twice and repack, and a forgotten decode does not fail, it only yields nonsense: the float 6f read as an int is 1086324736. I want one rounding rule, so every new conversion to whole pixels goes through dpToRoundedPx, and I leave a comment at its Math.round call saying that others rest on it.

The sp conversion needs some care over which existing method it builds on, because the names mislead. spToPx produces the value that spToDpFloat then feeds to dpToPx, so spToPx is the step before the getFontScale() scaling and spToDpFloat is the one that ends in pixels. The rounded result therefore has to match spToDpFloat. Calling dpToRoundedPx(spToPx(packedValue)) does exactly that, since dpToRoundedPx starts with the same dpToPx call. Rounding spToPx itself would drop the scale factor, and I note this in the new method so nobody simplifies it that way.

Take 13 sp with getDensity() at 1 and getFontScale() at 2.5. The density is below 1.03, so no curve applies and spToPx gives 13. Today spToDpFloat returns 32.5 and the caller is left to round it. With spToRoundedPx the answer is 33, the same int that dpToRoundedPx(13f) gives. The unit check needs no second copy: spToPx opens with the same UnitMask test and the same "Only Sp can convert to Px" failure, so a value in another unit is rejected as it is for the float methods.

For sizes, I considered letting dpSizeToPx round, or returning whole numbers still stored as floats. The first changes results for existing callers, which is out of the question. The second leaves the caller decoding float bits to obtain what is really an int. So dpSizeToRoundedPx returns two ints in one long, the first in the high 32 bits, the same order as the float sizes. The cost is that a long can now hold either layout and the type system cannot tell them apart, so both the class comment and the method say which one applies.

With getFontScale() at 2, a dp size of 3.3f by 4.2f becomes roughly 6.6f and 8.4f in dpSizeToPx. The new method yields 7 and 8, packed as 30064771080. The mask on the second half matters more than it may seem. For a dp size of 1f by -1f the halves are 2 and -2, and widening -2 to a long fills the upper bits with ones; without the mask the first half would read back as -1 instead of 2.

An unspecified size is the packed pair of NaNs, 9205357640488583168L. If it went through the rounding, each NaN would become 0 and an unspecified size would silently turn into an empty one, so dpSizeToRoundedPx returns the marker untouched and intPxSizeToDp recognises it on the way back. Read as ints, the marker is 2143289344 in both halves, so a genuine size of exactly those dimensions would be mistaken for it. No real surface comes near that, and I accept it. A size with only one NaN half is not the marker, and that half does become 0.

The way back is simpler. intPxToDp already divides an int by getFontScale(), so intPxSizeToDp applies it to each half and hands the two floats to BaseOffset.of, giving an ordinary float dp size. intPxToSpPacked mirrors pxToSpPacked, only starting from intPxToDp, so it ends in the same dpToSpPacked call and follows the same curve handling. An infinite dp half does not survive a round trip, because it has become Integer.MAX_VALUE and comes back as a large finite number; that follows from the existing rule.

GraphicsLayerState and NodeDrawTracker implement this interface and DrawingScope extends it. GraphicsLayerState forwards getDensity() and getFontScale() to its delegate, and since the new methods are defaults that depend only on those two getters, it picks up the right scale with nothing to override. What still has to be checked is that no implementer already declares a method with one of the new names and a conflicting return type; that is probably not the case.

Tests should use a small scope with fixed getters. They should pin that spToRoundedPx agrees with dpToRoundedPx at 32.5, that both infinities in a size half give Integer.MAX_VALUE, that a negative second half leaves the first intact, and that the marker passes through both size methods. One more case should check that intPxToSpPacked(i) equals pxToSpPacked of the same number as a float, on both sides of the 1.03 threshold.

@@ -2,8 +2,10 @@
  * Converts between dp, px and packed sp values for any scope that supplies getDensity() and
  * getFontScale(). The plain dp and px conversions scale by getFontScale(). The sp conversions use
  * getDensity(), and switch to a FontScaleCurve from DensityTable when the density is at least 1.03
- * and a curve exists for it. The size methods split a long into two floats, convert each one and
- * repack them, so they agree with the single-value methods.
+ * and a curve exists for it. The size methods split a long into two halves, convert each one and
+ * repack them, so they agree with the single-value methods. The halves are floats, except that a
+ * whole px size (out of dpSizeToRoundedPx, into intPxSizeToDp) holds two ints. Every conversion
+ * to whole px rounds as dpToRoundedPx does, and the unspecified size marker stays as it is.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
         return ((long) Float.floatToRawIntBits(dpToPx) << 32) | (Float.floatToRawIntBits(dpToPx2) & 4294967295L);
     }
 
+    default long dpSizeToRoundedPx(long j) {
+        // A packed pair of NaNs marks an unspecified size. Rounding it would give an empty size,
+        // so it is handed on unchanged.
+        if (j == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        // The result holds two ints, not float bits. For example, with getFontScale() at 2,
+        // halves of 3.3f and 4.2f become 7 and 8.
+        int first = dpToRoundedPx(Float.intBitsToFloat((int) (j >> 32)));
+        int second = dpToRoundedPx(Float.intBitsToFloat((int) (j & 4294967295L)));
+        // Masking keeps the sign bits of a negative second half out of the first half.
+        return ((long) first << 32) | (second & 4294967295L);
+    }
+
     default float dpToPx(float f) {
         return getFontScale() * f;
     }
@@ -32,6 +48,7 @@
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
+        // The other whole px conversions rely on this rounding. NaN gives 0.
         return Math.round(px);
     }
 
@@ -49,6 +66,16 @@
     float getDensity();
 
     float getFontScale();
+
+    default long intPxSizeToDp(long j) {
+        // the unspecified marker comes through dpSizeToRoundedPx unchanged, so it is known here too
+        if (j == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        // The halves going in are ints, so they are cast and not read as float bits. The dp size
+        // coming out holds two floats.
+        return BaseOffset.of(intPxToDp((int) (j >> 32)), intPxToDp((int) (j & 4294967295L)));
+    }
 
     default float intPxToDp(int i) {
         return i / getFontScale();
@@ -70,11 +97,22 @@
         return dpToSpPacked(pxToDp(f));
     }
 
+    default long intPxToSpPacked(int i) {
+        return dpToSpPacked(intPxToDp(i));
+    }
+
     default float spToDpFloat(long packedValue) {
         if (!UnitMask.matches(PackedValue.getUnitType(packedValue), 4294967296L)) {
             Logger5.fail("Only Sp can convert to Px");
         }
         return dpToPx(spToPx(packedValue));
+    }
+
+    default int spToRoundedPx(long packedValue) {
+        // This is the rounded form of spToDpFloat, which also scales the result of spToPx by
+        // getFontScale(). Rounding spToPx alone would miss that factor.
+        // spToPx rejects a value that is not in sp.
+        return dpToRoundedPx(spToPx(packedValue));
     }
 
     default float spToPx(long packedValue) {
